The view spells out the same decisions more than once. The choice between loading from the app's assets and loading from the file system is written separately for PAG files and for images. The two log messages each repeat an identical seven-argument logger call in which only the text differs. A change to path handling or logging therefore has to be made twice, and the copies can drift apart. Please state each of these once. Behaviour must stay as it is: same load sources, same message texts and log arguments, same public and overridable methods.

Two pieces of logic in this view exist in duplicate. `getPAGFile` and `getImage` each test `FileUtils.isAssetPath(path)`, then either combine `AppContextHolder.context.assets` with `FileUtils.toAssetPath(path)` or pass the raw path on. Separately, the "composition add too many layers" message and the "no pag file" message are both written through a full `LoggerHolder.log` call whose seven arguments are the same except for the text.

The cost is in maintenance rather than in a wrong result. The asset decision is a rule about paths, not about PAG files or images, so both loaders should always agree on it. Today nothing ties them together: if someone adjusts how an asset path is converted in one method and misses the other, a PAG file and an image with the same kind of path resolve differently. The logger calls carry the same risk, and they also push the one interesting line, the message, into the middle of a nine-line block.

For loading, I want one private helper, `loadByPath`, that owns the test and the conversion. The only real difference between the two callers is which library function they call, so I pass those in as `fromAssets` and `fromFile`. The first takes an `AssetManager` and the converted path, and the second takes the path unchanged. The helper is generic in its result, so `getPAGFile` still gets a `PAGFile` and `getImage` still gets a `PAGImage` without any cast. Naming the `AssetManager` type in the signature is the only reason for a new import.

I considered having the helper return just the converted path and leaving the branch in the callers. That would not solve much, because the asset variants need an `AssetManager` as well and the file variants do not, so each caller would still have to ask which case it is in. I also considered merging `getPAGFile` and `getImage` themselves, but they use different caches and return different types, and they are open. Several views extend this class and may override or call either one, so both keep their names and signatures.

I make `loadByPath` inline, since it is small and takes two lambdas of which only one runs. That also keeps evaluation close to the present shape: `AppContextHolder.context` is read only in the asset branch, as now. A plain file path must not start depending on the application context, so it would be wrong to fetch the assets before the test. Both loaders keep calling the helper inside the block they give to `getOrLoadFile` or `getOrLoadImage`, so the decision is still made at the same point relative to the cache.

Take the path `/data/anim/a.pag` and assume `isAssetPath` returns false for it. At present `getPAGFile` reaches the else branch and calls `PAGFile.Load("/data/anim/a.pag")`. With the helper, `fromFile` receives that same string and makes that same call. If `isAssetPath` returns true for some other path, both versions call `PAGFile.Load` with the application's assets and the result of `toAssetPath`. `getImage` follows the same two routes with `PAGImage.FromPath` and `PAGImage.FromAssets`.

For logging, a private `logDefault` takes just the message and supplies the rest: level 3, `LogTag.DEFAULT.name`, null, "unknown_file", "unknown_method" and 0. The file and method arguments are already literals at both call sites, so making the call from a helper does not alter what the logger is given. I name it after the tag rather than after a severity, because the code gives only the number 3 and I do not want the name to claim more than that.

The messages stay with their callers, since they depend on local values. If `elementName` is `a.pag` and two children remain in the container, the text is "composition add too many layers, remove oldest a.pag remains 2", both now and afterwards. The string is still built before the logger is called, so `container.numChildren()` is read at the same moment. The "no pag file" text likewise still interpolates the same `params`.

Both helpers are private, so they add nothing to what subclasses or binding code can see, and no caller has to change. I keep them next to the loaders at the end of the class. I leave the modifier handling in `playParams` alone, because the image and text cases do different work per entry and a shared loop would save little.

A test for this should pin the routing: an asset path goes to the asset loader with the converted path, any other path goes unchanged to the file loader, and this holds for both `getPAGFile` and `getImage`. The native PAG library may make that awkward in a local unit test, so the loaders would probably need to be mocked or shadowed. It would also be worth checking that the two log texts are unchanged, if the test setup can capture what reaches `LoggerHolder`.

@@ -8,6 +8,7 @@
 package com.tencent.wemeet.components.pag.view
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.util.AttributeSet
 
 import com.tencent.wemeet.sdk.app.AppContextHolder
@@ -122,15 +123,7 @@
                 is PAGFile -> removedLayer.path()
                 else -> removedLayer::class.java.simpleName
             }
-            LoggerHolder.log(
-                3,
-                LogTag.DEFAULT.name,
-                "composition add too many layers, remove oldest ${elementName} remains ${container.numChildren()}",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
-            )
+            logDefault("composition add too many layers, remove oldest ${elementName} remains ${container.numChildren()}")
         }
         // The container is set on every call, and its progress then goes back to zero so the new
         // layer starts at startTime.
@@ -200,15 +193,7 @@
                     playComposition(file)
                 }
             } else {
-                LoggerHolder.log(
-                    3,
-                    LogTag.DEFAULT.name,
-                    "no pag file: $params",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
+                logDefault("no pag file: $params")
             }
             
         }
@@ -225,25 +210,45 @@
      */
     open fun getPAGFile(path: String): PAGFile? {
         return fileCache.getOrLoadFile(path) {
-            if (FileUtils.isAssetPath(path)) {
-                PAGFile.Load(
-                    AppContextHolder.context.assets,
-                    FileUtils.toAssetPath(path)
-                )
-            } else {
-                PAGFile.Load(path)
-            }
+            loadByPath(
+                path,
+                fromAssets = { assets, assetPath -> PAGFile.Load(assets, assetPath) },
+                fromFile = { filePath -> PAGFile.Load(filePath) }
+            )
         }
     }
 
     open fun getImage(path: String): PAGImage? {
         return imageCache.getOrLoadImage(path) {
-            if (FileUtils.isAssetPath(path)) {
-                PAGImage.FromAssets(AppContextHolder.context.assets, FileUtils.toAssetPath(path))
-            } else {
-                PAGImage.FromPath(path)
-            }
-        }
+            loadByPath(
+                path,
+                fromAssets = { assets, assetPath -> PAGImage.FromAssets(assets, assetPath) },
+                fromFile = { filePath -> PAGImage.FromPath(filePath) }
+            )
+        }
+    }
+
+    /**
+     * Loads [path] through [fromAssets] when FileUtils recognises it as an asset path, and through
+     * [fromFile] otherwise.
+     */
+    private inline fun <T> loadByPath(
+        path: String,
+        fromAssets: (AssetManager, String) -> T,
+        fromFile: (String) -> T
+    ): T {
+        return if (FileUtils.isAssetPath(path)) {
+            fromAssets(AppContextHolder.context.assets, FileUtils.toAssetPath(path))
+        } else {
+            fromFile(path)
+        }
+    }
+
+    /**
+     * Logs [message] under the default tag.
+     */
+    private fun logDefault(message: String) {
+        LoggerHolder.log(3, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
     }
 
 
